The altitude part of the run analysis screen records "no altitude yet" in two conflicting ways. The previous altitude needs a separate boolean beside it, while the start altitude treats 0 as unset. Zero is a real altitude, so a run starting at exactly 0 has its start altitude overwritten by a later point. The handling is also spread through the general refresh code, which makes it easy to get wrong. Use one clear convention for a missing altitude and keep the ascent and descent bookkeeping together. The ascent and descent figures shown must stay exactly as they are.

The altitude state consists of four floats and a boolean. `mAscend` and `mDescend` are running sums, where zero is a correct starting value. `mAltitude` and `mStartAltitude` are different: each stands for a measurement that does not exist until a point arrives. A primitive float cannot express that, so the code works around it twice, and differently each time. `mAltitude` is paired with `mHasAltitude`, and the field comment has to warn that the first means something only when the second is true. `mStartAltitude` uses the value 0 as its own marker.

The zero marker is the weaker of the two, because 0 is a legitimate altitude. Suppose a run's first point has altitude 0.0 and its second 12.0. On the first refresh, `mStartAltitude == 0` holds and the field is set to 0.0. On the second refresh the same test holds again, so the start altitude becomes 12.0, which is not where the run started. Testing against null instead, the first refresh stores 0.0, the second finds a value present, and the start altitude stays 0.0.

That fault does not reach the two altitude figures. They are set from `mAscend` and `mDescend`, and those sums depend on `mAltitude` and the flag, not on the start altitude. In the same example the ascent is 12.0 today and remains 12.0 afterwards. Nothing in the lines I am touching reads `mStartAltitude` back, so this is mainly about the field holding what its name says before anyone comes to rely on it.

The flag pair works today, but only because two assignments at the end of `refreshUI` always travel together. If someone later clears one and forgets the other, the next change is measured against a stale or meaningless altitude. Making both altitudes nullable `Float` fields removes that possibility: the value and the knowledge that it exists are one thing. I also want the previous altitude to be called `mLastAltitude`, since plain `mAltitude` does not say which point it belongs to. These fields are private, so renaming one and dropping the flag affects no other class.

I considered keeping primitives and adding a second boolean for the start altitude. That would fix the zero case, but it doubles the pairing I find awkward. Using `Float.NaN` as the marker would avoid boxing, yet it needs `isNaN` checks and is easy to compare wrongly. Null is the plainer choice, and one boxed value per location update is a negligible cost. The existing assignments through `floatValue()` box into the new fields without further conversion.

The other awkwardness is where the work happens. Comparing with the previous point, growing the sums and moving the baseline form a single step, but the two display calls sit in the middle of it, and a comment explains why the baseline is stored after them. I will gather the step into a private method, `updateAltitude`, and let `refreshUI` call it before showing the totals. The baseline then moves before the display calls instead of after. That is harmless, because those calls receive only the sums, which are already final by then.

The arithmetic needs some care. The present expression subtracts the stored float from whatever `getAltitude()` returns and casts the result to float. That getter probably returns a boxed double, so converting the new altitude to float before subtracting could change the rounding slightly. I will therefore pass the whole point to the new method and keep the subtraction and cast in their present form, with the stored value unboxed. For the same reason I leave the assignment of the start altitude at the top of `refreshUI`; only its condition changes, so the order in which the altitude is first read is kept.

A descending pair shows the sums are unaffected. With 50.0 followed by 48.5, the first point today finds `mHasAltitude` false, adds nothing and becomes the baseline; the second gives a change of -1.5, and `mDescend` reaches 1.5. Under the new condition the first point finds `mLastAltitude` null and likewise only sets the baseline, and the second gives the same -1.5 and the same 1.5. An unchanged altitude still goes to the else branch and subtracts zero.

The comments have to follow. The field comment mentions the flag, so it should be split: one for the sums, one for the two altitudes that says why null is used and not 0. The class comment says `refreshUI` adds the altitude changes itself, so it should name the method that does so now. Its remark that the sums are not reset between starts remains true, since I introduce no reset.

A test should feed points with altitudes 0.0, 12.0 and 10.5 and expect an ascent of 12.0, a descent of 1.5 and a start altitude still at 0.0. A single first point, whatever its altitude, should leave both sums at zero. The start altitude is private, so checking it needs reflection or a small seam; the sums can be checked through the values given to the two altitude views.

@@ -3,8 +3,9 @@
  * step length, and accumulated ascent and descent. On start it shows the latest stored GPS point
  * for the activity's route and registers a broadcast receiver. Each location-update broadcast
  * carries the database id of a new point, which is loaded and passed to refreshUI. refreshUI
- * computes the ratios from that point's cumulative totals and adds altitude changes to running
- * sums kept in fields. The receiver is registered in onStart and removed in onStop, so updates
+ * computes the ratios from that point's cumulative totals and has updateAltitude add altitude
+ * changes to running sums kept in fields. An altitude that is not known yet is held as null.
+ * The receiver is registered in onStart and removed in onStop, so updates
  * arrive only while the fragment is started; the altitude sums are not reset between starts.
  */
 package com.neusoft.run.ui.fragment;
@@ -31,11 +32,14 @@
 	private RunInfoCircleView txtAtdUp;// 上升
 	private RunInfoCircleView txtAtdDown;// 下降
 	/**
-	 * mAscend and mDescend are positive running sums of altitude gains and losses; mAltitude is
-	 * the previous point's altitude, meaningful only once mHasAltitude is true.
+	 * Positive running sums of altitude gains and losses.
 	 */
-	private float mAscend, mDescend, mAltitude, mStartAltitude;
-	private boolean mHasAltitude;
+	private float mAscend, mDescend;
+	/**
+	 * Altitudes of the first and of the previous point, null until the first point arrives. Null
+	 * marks the missing value because 0 is a real altitude.
+	 */
+	private Float mStartAltitude, mLastAltitude;
 	/**
 	 * Start point of the route, loaded once on the first refresh and kept for the life of this
 	 * instance.
@@ -127,7 +131,7 @@
 	 * point without summing earlier ones.
 	 */
 	private void refreshUI(GpsTrack gpsTrack) {
-		if (mStartAltitude == 0) {
+		if (mStartAltitude == null) {
 			mStartAltitude = gpsTrack.getAltitude().floatValue();
 		}
 		txtStep.setValue(gpsTrack.getSteps() + "");
@@ -151,24 +155,27 @@
 			mStartGps = RunDBHelper.getDaoSession().getGpsTrackDao()
 					.loadRunStartGps(gpsTrack.getRouteId());
 		}
-		// Change against the previous point is added to running totals; the first point only
-		// sets the baseline.
-		if (mHasAltitude) {
+		updateAltitude(gpsTrack);
+		txtAtdUp.setValue(DecimalUtil.format1decimal(mAscend));
+		txtAtdDown.setValue(DecimalUtil.format1decimal(mDescend));
+	}
+
+	/**
+	 * Adds the change against the previous point to the running totals, then makes this point the
+	 * one that the next change is measured from. The first point only sets that baseline.
+	 */
+	private void updateAltitude(GpsTrack gpsTrack) {
+		if (mLastAltitude != null) {
 			// With a previous altitude of 50.0 and a new one of 48.5, altChange is -1.5 and
 			// mDescend grows by 1.5. Subtracting the negative change keeps descent positive, and a
 			// zero change adds nothing.
-			float altChange = (float) (gpsTrack.getAltitude() - mAltitude);
+			float altChange = (float) (gpsTrack.getAltitude() - mLastAltitude);
 			if (altChange > 0) {
 				mAscend += altChange;
 			} else {
 				mDescend -= altChange;
 			}
 		}
-		txtAtdUp.setValue(DecimalUtil.format1decimal(mAscend));
-		txtAtdDown.setValue(DecimalUtil.format1decimal(mDescend));
-		// The baseline is stored after the totals are shown, so the next point's change is
-		// measured from this one.
-		mAltitude = gpsTrack.getAltitude().floatValue();
-		mHasAltitude = true;
+		mLastAltitude = gpsTrack.getAltitude().floatValue();
 	}
 }
